The running accuracy config carries a gap displacement divisor in milliseconds per metre. It arrives as a bare int, and nothing states what it means or what a zero or negative value should do. Every place that turns a time gap between track points into an allowed displacement has to redo the division and its guards, and two places could easily disagree. The snapshot should answer directly whether a gap check is active, how far a point may move across a given gap, and whether an observed displacement exceeds that.

Today the snapshot is a plain immutable value. The constructor stores four boolean flags and `gapDisplacementDivisorMsPerM`, and the rest of the class is equality, hashing and a string form. The flags are simple on/off switches, and call sites read them directly. The divisor is different. Its name says "milliseconds per metre", which only means something once a time gap is divided by it. The class gives no help with that. Every consumer has to know that the allowed distance for a gap is `gapMs / divisor`, and has to decide alone what happens when the divisor is zero or negative. The reporting code already passes the raw int along, so the value clearly travels, while its meaning lives only in the name.

The risk lies in those unstated rules. An int divided by zero throws `ArithmeticException`. A double divided by zero yields infinity. A negative divisor yields a negative allowed distance, which would reject every point. A caller that probably does integer arithmetic on `long` gaps would also truncate: 150 ms over a divisor of 200 becomes 0 metres rather than 0.75. The snapshot is the one object every consumer already holds, so it is the natural place to settle these rules once.

I want three queries on the snapshot. `hasGapDisplacementLimit()` is true only when the divisor is strictly positive. A zero or negative divisor means the check is switched off, which is the only reading that does not break tracking for a misconfigured value. `maxGapDisplacementMeters(long gapMs)` returns the allowed distance as a double. It returns `Double.POSITIVE_INFINITY` when there is no limit, 0.0 for a gap of zero or below, and `gapMs / divisor` in floating point otherwise. `exceedsGapDisplacement(long gapMs, double displacementM)` is the comparison callers actually want, and it uses a strict greater-than.

I considered two alternatives. One was to validate the divisor in the constructor and reject non-positive values. That would throw where construction succeeds today, and the config is built from synced server values, so a bad remote value would crash the track pipeline instead of disabling one check. Another was to normalise the divisor into a stored double field. That would change the five-field shape that equals, hashCode and toString all depend on. Read-only derived methods avoid both problems, and every existing caller keeps compiling and getting the same values. I also document the field's units in a comment and extend the class header comment, so that it no longer implies the class is only data.

A few edge cases need care. Infinity is a safe "unlimited" value: any finite displacement compared against it gives false, and so does infinity against infinity. A NaN displacement also gives false under the strict comparison, so a broken distance never counts as a violation here. That fits the class's role, since spotting bad input belongs to the caller. A negative gap, from clock skew or out-of-order points, gives an allowance of 0.0, so any real movement across it counts as exceeding. That is the conservative reading for a gap that should not exist. The limit check comes first, though, so a disabled divisor still gives infinity even for a negative gap.

Two examples show the values. With a divisor of 200 and a 10000 ms gap, the allowance is 10000 / 200 = 50.0 metres. A 60-metre jump then makes `exceedsGapDisplacement` return true, and a 40-metre jump makes it return false. Under the present code, a caller would have to compute this itself. With a divisor of 0 and the same gap, the new code reports no limit and an allowance of infinity, so nothing exceeds. A naive integer division by that divisor today would probably throw.

A test should pin down all of these cases. It should check the 200 / 10000 case and the 150 ms fractional case (0.75). It should check that divisors of 0 and -5 both report no limit and an infinite allowance. It should check that a negative or zero gap gives 0.0 when a limit is active, that NaN and equal-to-limit displacements do not exceed, and that equals and hashCode behave exactly as before for snapshots that differ only in the divisor.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four boolean flags and one int, with equals, hashCode and toString that
- * each use all five fields. Two snapshots with the same field values compare equal.
+ * each use all five fields. Two snapshots with the same field values compare equal. It also
+ * answers derived gap displacement queries so that callers share one reading of the divisor.
  */
 package app.config4;
 
@@ -11,6 +12,7 @@
     public final boolean isGpsV2UseEnabled;
     public final boolean isPaceV2ReportEnabled;
     public final boolean isPaceV2UseEnabled;
+    // Milliseconds of gap per metre of allowed displacement; zero or below disables the limit.
     public final int gapDisplacementDivisorMsPerM;
 
     public RunningAccuracyConfigSnapshot(boolean isGpsV2ReportEnabled, boolean isGpsV2UseEnabled, boolean isPaceV2ReportEnabled, boolean isPaceV2UseEnabled, int gapDisplacementDivisorMsPerM) {
@@ -19,6 +21,21 @@
         this.isPaceV2ReportEnabled = isPaceV2ReportEnabled;
         this.isPaceV2UseEnabled = isPaceV2UseEnabled;
         this.gapDisplacementDivisorMsPerM = gapDisplacementDivisorMsPerM;
+    }
+
+    public final boolean hasGapDisplacementLimit() {
+        return this.gapDisplacementDivisorMsPerM > 0;
+    }
+
+    public final double maxGapDisplacementMeters(long gapMs) {
+        // Without a positive divisor there is no limit; a non-positive gap allows no movement.
+        if (!hasGapDisplacementLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (gapMs <= 0) {
+            return 0.0d;
+        }
+        return ((double) gapMs) / this.gapDisplacementDivisorMsPerM;
     }
 
     public final int hashCode() {
@@ -57,4 +74,9 @@
         }
         return true;
     }
+
+    public final boolean exceedsGapDisplacement(long gapMs, double displacementM) {
+        // Strict comparison: a displacement equal to the limit, or NaN, does not exceed it.
+        return displacementM > maxGapDisplacementMeters(gapMs);
+    }
 }
